The sticker picker test only ever taps the second sticker of each card. A tap handler that miscounts near the end of a folder, for example by reading past the list or falling back to an earlier item, would still pass. Each card should also prove that tapping its last sticker hands back exactly that sticker.

Today `eachCardShowsItsFolderAndATapHandsBackThatSticker` opens a fresh picker per card, clicks the card, and checks that the grid lists that folder's asset paths. It then calls `performItemClick(null, 1, 1)` and compares the decoded `stickers[1]` with `GLASS_Stickermain_activity.selectedBitmap`. Position 1 rules out a handler that always returns the first sticker. It says nothing about the other end of the list. A handler that uses position + 1, clamps to some fixed count, or reads from a stale list would pass as long as item 1 happens to match.

I want a second case per card that taps the last position, `stickers.length - 1`, and expects that asset's picture, RESULT_OK and finishing, just as the existing case does for item 1. I keep it as a separate test rather than a second tap inside the existing loop, because the first tap finishes the picker. A fresh activity is the clean way to exercise another tap. Both cases then need the same "open an asset and decode it" step. Instead of copying the try-with-resources block, I pull it into a small `decoded(activity, path)` helper next to `folder`. The existing comparison then becomes a one-line `sameAs` call, with the same meaning and the same comment about what `sameAs` checks.

Suppose a folder lists three files a, b and c. Today the only tap is position 1, and it expects folder/b. With the new case, position 2 is also tapped and must yield folder/c. A handler returning item position+1 would then misbehave at position 2 instead of silently passing. If a folder held only one file, last would be 0 and the new case would still be meaningful. The existing test already fails such a folder by indexing `stickers[1]`. To keep the new case from indexing -1 on an empty folder, I assert the folder is non-empty first, so that failure reads as an assertion and not an array error.

Nothing the existing test asserts is loosened. Visibility, titles, adapter contents and the item-1 tap all stay checked. The only shared change is routing the decode through the helper.

@@ -73,6 +73,13 @@
         return files;
     }
 
+    /** Decodes the asset at the given path, as the picker is expected to hand it back. */
+    private static Bitmap decoded(Activity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void loveStickersShowAtStart() throws Exception {
         GLASS_Stickermain_activity activity = open();
@@ -105,12 +112,26 @@
             // Item 1, the second sticker, so a tap that always returned the first sticker would
             // fail.
             grid.performItemClick(null, 1, 1);
-            Bitmap expected;
-            try (InputStream in = activity.getAssets().open(stickers[1])) {
-                expected = BitmapFactory.decodeStream(in);
-            }
             // Bitmap.sameAs compares size, config and every pixel.
-            assertTrue(expected.sameAs(GLASS_Stickermain_activity.selectedBitmap));
+            assertTrue(decoded(activity, stickers[1]).sameAs(GLASS_Stickermain_activity.selectedBitmap));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheLastStickerOfEachCardHandsItBack() throws Exception {
+        for (int card = 0; card < CARDS.length; card++) {
+            GLASS_Stickermain_activity activity = open();
+            activity.findViewById(CARDS[card]).performClick();
+            GridView grid = activity.findViewById(GRIDS[card]);
+            String[] stickers = folder(activity, FOLDERS[card]);
+            assertTrue(stickers.length > 0);
+
+            // The last position catches a tap that reads past or short of the folder's list.
+            int last = stickers.length - 1;
+            grid.performItemClick(null, last, last);
+            assertTrue(decoded(activity, stickers[last]).sameAs(GLASS_Stickermain_activity.selectedBitmap));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         }
